The screen tests spell out the same navigation steps again and again, and check them unevenly. Only one test confirms that a picker button opened the picker it should. The home-screen check is repeated as a raw lookup five times. The exit dialog is confirmed to be showing only the first time it is opened. In the backAtRoot test, nothing confirms that the second back actually reached home. I want each of these steps written once and checked the same way every time it is used, so that a wrong screen fails where it happens rather than several steps later.

The tests in this class drive the activity through a small set of moves: open a picker from the levels screen, come back to home, and open and answer the exit dialog. Each test writes these moves out inline, and the checks that go with them have drifted apart. j8 clicks R.id.changeLayout and then compares the header text with R.string.select_layout. It does the same after R.id.sets with R.string.select_set. j9, j10, pickersCancelKeepTheSavedChoice and backAtRoot also click R.id.changeLayout or R.id.changeSet, but never look at the header. They go straight to list(), which simply finds R.id.values on the current screen. Both pickers show their rows in R.id.values, so if a button opened the wrong picker, list() would still return a list and the test would carry on.

This matters most in pickersCancelKeepTheSavedChoice. There, clickRow(list(), 2) on the layout picker and clickRow(list(), 4) on the set picker are followed only by assertLevels(0, 1). Suppose R.id.changeSet were wired to the layout picker. The test would click layout row 4, go back, and still see layout 0 and set 1 on the levels screen. It would fail only later, at assertMarked(list(), 1), because the layout picker marks row 0. It is meant to prove that the set picker discards its row on back and cancel, and that failure would say nothing about the button that opened the wrong picker. With the header confirmed on every opening, the same wiring fault fails on the first click of R.id.changeSet, with the select_set and select_layout texts side by side in the message.

The home check has the same shape. assertNotNull(screen().findViewById(R.id.startGame)) appears in j8, twice in j20 and twice in backAtRoot. The comment in j8 explains why this means home: it is the only screen with startGame. That explanation sits in one test only. The lookup is short, but it is an idea, "we are on home", written as a mechanism. If home ever needs a stronger check, all five copies would have to change together.

The exit dialog is opened three times across j20 and backAtRoot, and checked differently each time. j20's first back reads ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing before pressing the negative button. The second time, it reads the latest dialog and presses BUTTON_POSITIVE straight away. backAtRoot reads the latest dialog after two backs and cancels it without asking whether it is showing. getLatestAlertDialog returns the most recent dialog Robolectric recorded, not necessarily one that is on screen. So in j20 the positive press could land on the dialog the negative button had already closed, if back on home stopped reopening it. Whether a button on a dismissed dialog still runs its listener is not something the test should rest on.

backAtRoot also has a gap between its second and third back. The comment says the second back reaches home and the third opens the exit dialog. The code simply calls back() twice with nothing between the calls. If the second back left the activity on the levels screen, the third back would go home. The following getLatestAlertDialog would then find no dialog and fail with a null pointer. That is a confusing failure, far from its cause.

I want four private helpers, each of which does a move and its check together. openPicker(button, header) clicks the button, asserts that the header text equals activity.getString(header), and returns list(). Returning the list lets j9 and j10 keep their local ListView and lets the cancel test pass it straight into clickRow and assertMarked. assertHome() holds the startGame lookup, and its comment carries the "only screen with startGame" reason. exitDialog() presses back, takes the latest dialog and asserts that it is showing before returning it. press(dialog, button) clicks one of its buttons and idles the looper, which is exactly what j20 does twice by hand today.

I considered one larger helper that also clicks R.id.levels before the picker button. That would not fit. j8 checks the text size of R.id.changeLayout on the levels screen before opening anything. backAtRoot opens the set picker straight after done on the layout picker, which returns it to levels, not home. So levels is opened by the tests themselves, and the helper starts from the levels screen.

I also considered folding the row loops of j9 and j10 into one helper, but left them alone. The layout tables are passed element by element to assertRow. I would be guessing at the array types to pass them whole. There is also a trap in making j10 walk all 16 rows: row() scrolls with setSelection. After a full walk the list would rest near the end, and the assertMarked(list, 1) that follows only looks at visible rows. Row 1 would no longer be among them, so that check would quietly weaken. The loops stay as they are.

The openPicker argument pairs come straight from what j8 already asserts: R.id.changeLayout with R.string.select_layout, R.id.sets with R.string.select_set. The remaining tests use R.id.changeSet, and that button takes R.string.select_set too, since j10 confirms it lands on the 16-row set list. j8 keeps R.id.sets, because it opens the set picker through that button and the test should go on exercising it.

In j20 the flow becomes: back from options, assertHome. Then exitDialog and press with BUTTON_NEGATIVE. The checks that the dialog closed, that the activity is not finishing and that home is still shown all stay. Then press(exitDialog(), BUTTON_POSITIVE) and the finishing assertion. The only behavioural difference is that the second dialog must now be showing before its positive button is pressed. That is what the javadoc already claims: a second back and the positive button finish the activity.

In backAtRoot, the two bare backs become a back, an assertHome, and exitDialog().cancel(). The comment still says the second back reaches home and the third opens the dialog, and now both halves of that sentence are asserted. The mainframe child count of 1 and the check that ShadowAlertDialog.reset() leaves no dialog after back from levels stay unchanged. The two startGame lookups become assertHome.

A concrete case shows the gain. Take the last part of pickersCancelKeepTheSavedChoice, which opens the set picker, checks that row 1 is marked, clicks row 4 and cancels. Today, if that screen were the layout picker, assertMarked(list(), 1) would fail with "row 0" or "row 1", because layout 0 is the saved mark. That points at marking, not at the button. With openPicker it fails at the header, comparing the select_set text with the select_layout text. In j20, if back on home stopped reopening the closed dialog, the present code would press positive on the dismissed dialog and leave the outcome to Robolectric. The new code fails in exitDialog on isShowing.

No check is dropped or loosened. Every existing assertion is either kept in place or moved into a helper that still runs it at the same point. The header checks in j9, j10, the cancel test and backAtRoot, the showing check on j20's second dialog and on backAtRoot's dialog, and the home check after backAtRoot's second back are all new. Nothing outside this class depends on these private helpers. The tests touch no stored preference differently: every click, back and dialog answer happens in the same order as before, so what gets written to the settings file is unchanged.

@@ -59,16 +59,14 @@
 		assertEquals(30f, ((TextView) screen().findViewById(R.id.changeLayout)).getTextSize(), 0.01f);
 		// Opening the layout picker and pressing done without picking a row leaves the levels
 		// screen on the defaults.
-		click(R.id.changeLayout);
-		assertEquals(activity.getString(R.string.select_layout), text(screen(), R.id.header));
+		openPicker(R.id.changeLayout, R.string.select_layout);
 		click(R.id.done);
 		assertLevels(0, 1);
-		click(R.id.sets);
-		assertEquals(activity.getString(R.string.select_set), text(screen(), R.id.header));
+		openPicker(R.id.sets, R.string.select_set);
 		click(R.id.done);
-		// levels_done goes back to the home screen, the only one here with startGame.
+		// levels_done goes back to the home screen.
 		click(R.id.levels_done);
-		assertNotNull(screen().findViewById(R.id.startGame));
+		assertHome();
 	}
 
 	/**
@@ -80,8 +78,7 @@
 	public void j9_changeLayoutListMarksAndSavesChoice() {
 		startApp();
 		click(R.id.levels);
-		click(R.id.changeLayout);
-		ListView list = list();
+		ListView list = openPicker(R.id.changeLayout, R.string.select_layout);
 		// One row per entry of the Constants layout tables; there are few enough that every row is
 		// checked.
 		assertEquals(5, list.getAdapter().getCount());
@@ -104,8 +101,7 @@
 	public void j10_changeSetListMarksAndSavesChoice() {
 		startApp();
 		click(R.id.levels);
-		click(R.id.changeSet);
-		ListView list = list();
+		ListView list = openPicker(R.id.changeSet, R.string.select_set);
 		assertEquals(16, list.getAdapter().getCount());
 		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
 			assertRow(list, i, Constants.sets_names[i], Constants.sets_credit[i], Constants.sets[i]);
@@ -214,18 +210,13 @@
 		startApp();
 		click(R.id.options);
 		back();
-		assertNotNull(screen().findViewById(R.id.startGame));
-		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertHome();
+		AlertDialog exit = exitDialog();
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
-		assertNotNull(screen().findViewById(R.id.startGame));
-		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertHome();
+		press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -234,21 +225,18 @@
 	public void pickersCancelKeepTheSavedChoice() {
 		startApp();
 		click(R.id.levels);
-		click(R.id.changeLayout);
-		clickRow(list(), 2);
+		clickRow(openPicker(R.id.changeLayout, R.string.select_layout), 2);
 		click(R.id.cancel);
 		assertLevels(0, 1);
-		click(R.id.changeLayout);
-		assertMarked(list(), 0);
+		assertMarked(openPicker(R.id.changeLayout, R.string.select_layout), 0);
 		click(R.id.cancel);
-		click(R.id.changeSet);
-		clickRow(list(), 4);
+		clickRow(openPicker(R.id.changeSet, R.string.select_set), 4);
 		// Back on the set picker discards the clicked row, as cancel does.
 		back();
 		assertLevels(0, 1);
-		click(R.id.changeSet);
-		assertMarked(list(), 1);
-		clickRow(list(), 4);
+		ListView sets = openPicker(R.id.changeSet, R.string.select_set);
+		assertMarked(sets, 1);
+		clickRow(sets, 4);
 		click(R.id.cancel);
 		assertLevels(0, 1);
 		assertEquals(0, settings().getSelectedLayout());
@@ -262,27 +250,27 @@
 	public void backAtRootKeepsHomeAsRoot() {
 		startApp();
 		click(R.id.levels);
-		click(R.id.changeLayout);
+		openPicker(R.id.changeLayout, R.string.select_layout);
 		click(R.id.done);
-		click(R.id.changeSet);
+		openPicker(R.id.changeSet, R.string.select_set);
 		// Back from the set picker returns to the levels screen.
 		back();
 		assertNotNull(screen().findViewById(R.id.levels_done));
 		// The second back reaches home and the third opens the exit dialog.
 		back();
-		back();
+		assertHome();
 		// Cancelling the dialog keeps the activity alive with exactly one screen, home, in
 		// mainframe.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		exitDialog().cancel();
 		idle();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.mainframe)).getChildCount());
-		assertNotNull(screen().findViewById(R.id.startGame));
+		assertHome();
 		click(R.id.levels);
 		// Clearing the recorded dialog lets the last assertion show that back from levels opened
 		// none.
 		ShadowAlertDialog.reset();
 		back();
-		assertNotNull(screen().findViewById(R.id.startGame));
+		assertHome();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -316,6 +304,35 @@
 	private ListView list() {
 		// Both pickers show their rows in R.id.values.
 		return (ListView) screen().findViewById(R.id.values);
+	}
+
+	/**
+	 * Opens a picker from the levels screen with the given button, checks that its header names
+	 * the expected picker and returns its list.
+	 */
+	private ListView openPicker(int button, int header) {
+		click(button);
+		assertEquals(activity.getString(header), text(screen(), R.id.header));
+		return list();
+	}
+
+	/** Home is the only screen here with startGame. */
+	private void assertHome() {
+		assertNotNull(screen().findViewById(R.id.startGame));
+	}
+
+	/** Presses back on home and returns the exit dialog that opens, checked to be showing. */
+	private AlertDialog exitDialog() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and lets its listener run. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	private static String text(View parent, int id) {
